When the blocked main thread is never reported, the ANR monitor test fails with a bare NullPointerException on `props.getInt`. That says nothing about what went wrong. The test should fail with a plain message saying that no app_exception event arrived in time.

The polling is also loose. It counts 500 sleeps instead of keeping to a real time limit. If several app_exception events land in the same pass, it keeps whichever one it scans last rather than the first one reported.

Fix both so a broken watchdog or upload shows up as a clear assertion failure.

The test blocks the main looper and then polls the statistics server for an app_exception event. The outer loop runs while `i < 500 && props == null` and sleeps 20 ms before each pass. Each pass walks every message returned by `StatisticsPaths.messages(StatisticsPaths.EVENT)` and every event in it, assigning `props` whenever `_event` is "app_exception". Right after the loop it calls `props.getInt("exception_type")`.

If the watchdog never fires, `props` is still null after the last pass. The test then dies with a NullPointerException thrown from the test's own line. The same happens if the upload is refused, or if the event name changes. Someone reading that failure first has to work out that null means "nothing was reported". The failure should state that outright.

There is a second weakness in the loop. `props` is only checked by the outer loop condition, so within one pass a later app_exception silently replaces an earlier one. Say a message holds an app_exception of some other type and then one of type 7. The test passes or fails depending on which comes last in the scan, not on which the block produced first. Returning the first match as soon as it is seen makes the result follow reporting order.

The timeout is also only implied. 500 passes of 20 ms come to at least ten seconds, plus however long each scan takes, and nothing states that figure.

I pull the polling out of the test body into two small helpers. One scans the current messages once and returns the properties of the first app_exception event, or null. The other repeats that scan against a wall-clock deadline, sleeping 20 ms between scans. It checks before the first sleep, so an event that is already there is found at once.

The limit becomes a named constant of 10000 ms. That keeps today's budget of roughly ten seconds, but the failure message can now quote it. The test body becomes a call to the waiting helper, then `assertNotNull` with a message naming the missing event and the timeout, then the unchanged `assertEquals(7, ...)`. I add the `assertNotNull` static import next to `assertEquals`.

I considered keeping the inline loop and adding only an `assertNotNull` after it. That would fix the unclear failure but leave the last-wins scan and the counted timeout in place. Splitting the scan into its own method lets it return early, which settles both without a flag variable.

No check is loosened. The type still has to be 7, and the setup is untouched: the Wi-Fi network info, the cached online params with "200_1000" and a delay of "0", the dispatcher start and the single `idle()` call. I extend the class comment by one sentence saying that a missing report now fails with a message. The part about the 200 ms exit on the standing Robolectric clock stays true.

Two cases show the difference. If nothing is ever uploaded, the present lines end in a NullPointerException after at least ten seconds. The new lines end after about ten seconds with an AssertionError reading "no app_exception event reached the statistics server within 10000 ms of blocking the main looper".

If one message holds two app_exception events, first with exception_type 7 and then with another type, the present loop ends with the second event's properties and the assertion fails. The new scan returns the first event and the test passes, as the reporting order warrants.

@@ -1,6 +1,7 @@
 package com.common.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,13 @@
 /**
  * With the online switch on, the watchdog the task starts reports a main thread that stops answering as an
  * app_exception event of type 7. The exit that follows waits 200 ms on Robolectric's clock, which this test leaves
- * standing, so the test process lives on.
+ * standing, so the test process lives on. If no report arrives in time the test fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnrMonitorTaskTest {
+
+    /** How long the watchdog gets to notice the blocked main thread and its report to arrive. */
+    private static final long REPORT_TIMEOUT_MS = 10000;
 
     @Test
     public void blockedMainThreadIsReportedAsAnAppException() throws Exception {
@@ -47,18 +51,40 @@
         // runs the task's start of the watchdog; from here on the main looper is not idled: it is blocked
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject props = null;
-        for (int i = 0; i < 500 && props == null; i++) {
+        JSONObject props = awaitAppException(REPORT_TIMEOUT_MS);
+        assertNotNull("no app_exception event reached the statistics server within "
+                + REPORT_TIMEOUT_MS + " ms of blocking the main looper", props);
+        assertEquals(7, props.getInt("exception_type"));
+    }
+
+    /**
+     * Polls the uploaded event messages until one of them holds an app_exception event and returns the properties
+     * of the first such event, or null once {@code timeoutMs} has passed without one.
+     */
+    private static JSONObject awaitAppException(long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            JSONObject props = findAppException();
+            if (props != null) {
+                return props;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(20);
-            for (JSONObject message : StatisticsPaths.messages(StatisticsPaths.EVENT)) {
-                JSONArray events = message.getJSONArray("events");
-                for (int j = 0; j < events.length(); j++) {
-                    if ("app_exception".equals(events.getJSONObject(j).getString("_event"))) {
-                        props = events.getJSONObject(j).getJSONObject("properties");
-                    }
+        }
+    }
+
+    private static JSONObject findAppException() throws Exception {
+        for (JSONObject message : StatisticsPaths.messages(StatisticsPaths.EVENT)) {
+            JSONArray events = message.getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if ("app_exception".equals(event.getString("_event"))) {
+                    return event.getJSONObject("properties");
                 }
             }
         }
-        assertEquals(7, props.getInt("exception_type"));
+        return null;
     }
 }
